The reply dialog is reused for many targets, but it does not keep its text in step with the target. After a reply is sent, the text stays in the box, so the next reply to the same comment opens with the old text. When the dialog opens for a different comment, text typed for the previous one is still there, and the hint keeps the first nickname it was given. Unsent text should be kept per target and come back when the user reopens the same target. Sent text should be cleared, and the hint should match the current target.

Today the dialog holds one set of target fields, mRid, mType, mParentId and mNickname, and show overwrites them on every call. The text itself lives only in mEditResponse and is never touched after the user types it. The send handler reads and trims that text and posts it. On success it only forwards result.getData() to the callback. Nothing clears the box. Nothing ties the text to the target it was written for.

The hint has the same weakness. initView is the only place that sets it, and initBasic is the only place that calls initView. initBasic is the dialog's creation hook, so it probably runs once, on the first show. It does not run again when the same instance is shown again. The activities and fragments that use this class create one ResponseDialog and call show on it many times: once per comment the user replies to, and again for each new top-level comment. So only the first show decides the hint.

Take a concrete case. show(rid, type, "7", "n1") is followed by show(rid, type, "8", "n2"). Under the present lines the second dialog still reads "回复n1", and whatever the user typed for comment 7 sits in the box, ready to be posted as a reply to comment 8. In a second case the user types "很好用" for ("12", "1", "0") and sends it, the caller dismisses the dialog, and later the user opens show("12", "1", "0") again. The box already contains "很好用", and the send button looks active because its selected state was left true. Both cases are plain consequences of the target fields changing while the view state does not.

I want the dialog to remember unsent text per target. A target is the triple rid, type and parent id, which is exactly what doComment receives to decide where a reply goes. The nickname is not part of it, because it only affects the hint. I key a HashMap<String, String> on those three values joined with a separator. A null type or rid simply becomes "null" in the key, which is harmless because the key never leaves the dialog. The map lives only as long as the dialog instance. That is right for this job: drafts survive closing and reopening within one screen. No saved format or server call changes. The dialog still sends the same six arguments in the same order.

I also considered clearing the box on every show. That fixes the leak between targets, but it throws away a half-written reply whenever the user taps outside the dialog and taps reply again on the same comment. That is worse than today for the common case. Storing the draft on dismiss would need a hook into the dialog's dismiss path, and the caller may already own that. The simplest reliable way is to let the existing TextWatcher write the draft under the current key on every change. That watcher already fires on every change to drive the send button's selected state. So the map is always current, and switching targets needs no "save the old one first" step.

A draft that is empty or whitespace-only is removed rather than stored. That matches the send handler, which treats such text as nothing to send. It also keeps the map from filling with blank entries for every comment the user merely opened.

Applying state on show becomes initView's job. It sets the hint to "回复" plus the nickname when there is one. Otherwise it restores the layout's original hint, which I capture from mEditResponse in initBasic before anything changes it. Today the "no nickname keeps the layout hint" behaviour only holds if no earlier show set a nickname. Now it holds on every show, and the comment has to say so. initView then loads the stored draft for the current key, or the empty string, and moves the cursor to the end. It sets the send button's selected state directly, because on the first call the watcher is not attached yet.

show calls initView itself once initBasic has run. A simple flag set in initBasic tells it so. Before the first creation the views may not be ready, and mDefaultHint is still unset. Applying the hint then could clear the layout hint, so on the first show initBasic's own call does the work. Either way the fields are assigned before initView runs, so the key and nickname it reads are the new ones. When initView calls setText on a later show, the watcher fires and writes the same text back under the new key, which is a no-op in effect.

After a successful send, the sent text stops being a draft. I capture the key and the trimmed content at the moment of sending, in final locals, because the anonymous callback may run after the user has moved on. On success I compare the stored draft for that key with the sent content, after trimming. If they match, I drop the draft. If the dialog still points at the same key, I also empty the box. The watcher then marks the button unselected again. If the user has kept typing while the request was in flight, the draft no longer matches and nothing is thrown away. If the dialog now points at another target, only the stored entry for the sent target goes, and the current box is left alone. The callback still receives result.getData() exactly as before, and only when one is set. Dismissing is still the caller's job, as the header comment says.

Going back to the examples with the new lines: after the first show for comment 7 and typing "abc", the map holds "abc" under the key for comment 7. show for comment 8 with nickname "n2" gives the hint "回复n2" and an empty box. Showing comment 7 again restores "abc" with the cursor after the "c" and the button selected. In the second example, the success callback finds "很好用" stored under the key for ("12", "1", "0"), equal to the sent content. It removes the entry and clears the box, so the next show("12", "1", "0") opens empty with an unselected button.

Nothing the callers rely on changes shape. Both show overloads keep their signatures. setCallback and the Callback interface are untouched. onFailure is still never called from here, so that note on the interface stays true. The notify checkbox and mReplyNotice keep carrying over between shows, as they do today. That is a separate choice about the notify setting, not part of the draft problem. The emoji panel's visibility also stays as the user left it.

I need two imports from java.util, HashMap and Map. The file header should mention that drafts are kept per target and cleared on a successful send. The onSuccess comment currently says a successful post has no visible effect without a callback, which becomes false and needs rewording. The field comments should describe the new map, the captured default hint and the flag.

A test should pin down several things. Typing under one target and showing another leaves the box empty, and the hint follows the second nickname. Returning to the first target restores its text. A whitespace-only entry does not survive a target switch. After a successful send for the current target the box is empty and the button unselected. A success arriving after the user has edited the text further keeps the edited text. Showing without a nickname after a show with one brings back the layout's hint.

@@ -3,6 +3,11 @@
  * the user types text, optionally from an emoji grid, then taps send. Send posts the trimmed text
  * with the notify flag and the login token. On success it hands the returned reply to the
  * Callback; the dialog does not dismiss itself, so the caller must.
+ *
+ * One instance is usually reused for many targets, so unsent text is kept per target (rid, type
+ * and parent id) and comes back when the same target is shown again. Text for one target never
+ * shows up under another, and a successful send clears the draft it came from. The hint follows
+ * the nickname of each show.
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
@@ -36,6 +41,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.pelvovio.bingo.R;
 import com.zhihu.matisse.internal.ui.widget.MediaGridInset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.btn_sent)
@@ -66,6 +74,19 @@
      */
     private String mReplyNotice = "2"; // 1:通知, 2:不通知
     private Callback mCallback;
+    /**
+     * Unsent text per reply target, keyed by rid, type and parent id. Blank text is not stored.
+     * The text watcher keeps the entry for the current target up to date.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The layout's own hint, captured once the views exist and used when a show has no nickname.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Set once initBasic has run; later shows apply hint and draft themselves.
+     */
+    private boolean mInitialized = false;
 
     /**
      * onFailure is declared for callers, but the send request in this class calls only onSuccess.
@@ -97,10 +118,13 @@
         mCbNotify.setOnCheckedChangeListener(this);
         mBtnSent.setOnClickListener(this);
 
+        mDefaultHint = mEditResponse.getHint();
+        mInitialized = true;
         initView();
 
         // The send button's selected state follows whether the text has non-blank content; it only
-        // changes the button's look, since onClick checks for emptiness again.
+        // changes the button's look, since onClick checks for emptiness again. Every change is
+        // also stored as the draft of the current target.
         mEditResponse.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -109,6 +133,7 @@
                 } else {
                     mBtnSent.setSelected(true);
                 }
+                saveDraft(s.toString());
             }
         });
 
@@ -135,6 +160,10 @@
                     QToast.showToast("发送内容不能为空");
                     return;
                 }
+                // The target and text are captured now, since the dialog may be shown for another
+                // target before the response arrives.
+                final String sentKey = draftKey();
+                final String sentContent = content;
                 HttpHelper.getApi().doComment(
                         mRid,
                         content,
@@ -144,8 +173,17 @@
                         PreferencesUtils.getToken(mContext)).enqueue(new SingleCallback<Result<EvaluateBean.DataBeanX.SonBean.DataBean>>() {
                     @Override
                     public void onSuccess(Result<EvaluateBean.DataBeanX.SonBean.DataBean> result) {
-                        // Forwards only the data part of the result; with no callback set, a
-                        // successful post has no visible effect here.
+                        // The sent text is no longer a draft. It is dropped only if the draft is
+                        // still what was sent, so text typed after sending survives. The box is
+                        // emptied only while the dialog still points at the same target. Only the
+                        // data part of the result goes to the callback, when one is set.
+                        String draft = mDrafts.get(sentKey);
+                        if (draft != null && draft.trim().equals(sentContent)) {
+                            mDrafts.remove(sentKey);
+                            if (sentKey.equals(draftKey())) {
+                                mEditResponse.setText("");
+                            }
+                        }
                         if (mCallback != null) {
                             mCallback.onSuccess(result.getData());
                         }
@@ -173,9 +211,29 @@
     }
 
     private void initView() {
-        // Without a nickname the layout's own hint is kept.
+        // Runs on every show: with a nickname the hint is "回复" plus it, without one the layout's
+        // own hint comes back, even after an earlier show had a nickname.
         if (!TextUtils.isEmpty(mNickname)) {
             mEditResponse.setHint("回复" + mNickname);
+        } else {
+            mEditResponse.setHint(mDefaultHint);
+        }
+        // The box shows the draft of the current target, or nothing, with the cursor at the end.
+        String draft = mDrafts.get(draftKey());
+        mEditResponse.setText(draft == null ? "" : draft);
+        mEditResponse.setSelection(mEditResponse.getText().length());
+        mBtnSent.setSelected(!TextUtils.isEmpty(mEditResponse.getText().toString().trim()));
+    }
+
+    private String draftKey() {
+        return mRid + "|" + mType + "|" + mParentId;
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.put(draftKey(), text);
         }
     }
 
@@ -190,6 +248,10 @@
         mType = type;
         mParentId = parentId;
         mNickname = nickname;
+        if (mInitialized) {
+            // initBasic ran on an earlier show, so the new target's hint and draft are applied here.
+            initView();
+        }
         show();
     }
 }
